printUselessCalculation accepts an args array but ignores it, so nobody can reproduce a chosen calculation. Let the first two entries supply the two operands. A missing or non-integer entry should keep today's value for that operand, and a zero divisor should still fail as it does now.

printUselessCalculation takes a String[] args and never reads it. Both operands come from OooO00o_2.OooO00o, called with 54 and 68, so the caller has no say in what goes into first * second - first / second. The Javadoc works through 6 and 4 giving 23, yet there is no way to ask the method for exactly that sum. The parameter is already there, so reading it gives the method a usable input without changing its signature.

I resolve each operand separately through a small private helper that takes the array, an index and a fallback int. Since the array has been ignored so far, callers can pass null, an empty array or arbitrary words without harm, and that has to stay true. Throwing on a bad entry would be stricter and would expose typos, but it would break such callers, so an unusable entry falls back. The fallback is passed as an argument, which means both OooO00o calls still happen in the same order even when args supplies the values. Branching around them would save two calls but change when they run.

With {"6", "4"}, the present lines print whatever the two helper results produce; the new ones compute 24 - 1 and hand 23 to printCalculationWithMessage. With {"6"}, first is 6 and second is still the helper's value. With {"6", "0"}, the array has no effect today, whereas now the division throws ArithmeticException before printing. That matches what the Javadoc already says about a zero second value, so I leave it alone and don't treat zero as missing.

A null element needs no separate check, because Integer.parseInt throws NumberFormatException for null and the catch covers it. A number too large for an int falls back the same way. Large valid operands can still wrap in the multiplication, as int arithmetic does. Tests should pin the 23 case, the zero divisor, and that null, an empty array and {"x", "y"} all complete without an exception from parsing. Extra entries beyond the second are simply unused.

@@ -31,11 +31,12 @@
     /**
      * Integer division truncates toward zero, so if the helpers returned 6 and 4 the printed value
      * would be 24 - 1 = 23. A zero second value makes first / second throw ArithmeticException
-     * before anything prints.
+     * before anything prints. The first two entries of args, where they parse as ints, replace the
+     * helper values for first and second, so 6 and 4 passed there print 23.
      */
     public static void printUselessCalculation(String[] args) {
-        int first = OooO00o_2.OooO00o(54);
-        int second = OooO00o_2.OooO00o(68);
+        int first = operandFrom(args, 0, OooO00o_2.OooO00o(54));
+        int second = operandFrom(args, 1, OooO00o_2.OooO00o(68));
         LogHelper.printCalculationWithMessage("Useless calculation: ", first * second - first / second, System.out, "peacock");
     }
 
@@ -617,4 +618,18 @@
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 out1);
     }
+
+    /**
+     * Returns the entry of args at index as an int, or fallback when it is missing or not an int.
+     */
+    private static int operandFrom(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
